The chart code in ResourceUtilChartReport is harder to follow than what it does. Each pie slice value is capped and then truncated to two decimals by building a padded string and cutting it up. The legend-driven chart height sits inline in generateChartData. The six chart keys are written in the middle of a misindented try block in doSearch. The code should read as plainly as the rules it implements. Slice values, chart sizes, the stored keys, their order and the exceptions must all stay exactly as they are today, so the view notices no difference.

Three pieces of chart handling in this report are more roundabout than the rules behind them. I want to state each rule once, in one plain form, without changing anything the view or the chart helper receives.

The first is the slice value in populateAppletParameters. For each status the loop reads statusValues[i] into a local, lowers it to 100 if it is above 100, and then truncates it. The truncation calls BigDecimal.valueOf(percent).setScale(3, RoundingMode.DOWN), turns that into plain text, appends "000", cuts the string at the decimal point plus three characters, and parses the result back with new BigDecimal(outVal). The comments say what is wanted: two digits after the point, cut off and not rounded, so 33.3333 becomes 33.33. That is exactly what setScale(2, RoundingMode.DOWN) does. The string round trip adds nothing except a chance to get the index arithmetic wrong.

I checked that the two forms agree before choosing the shorter one. For 33.3333 the current code gives 33.333, then "33.333000", then "33.33", and finally a BigDecimal with unscaled value 3333 and scale 2. Truncating straight to scale 2 with RoundingMode.DOWN gives the same value and the same scale. For 150 the cap gives 100, and valueOf(100.0) goes through "100.000000" to "100.00". The direct form gives 100.00, again at scale 2. RoundingMode.DOWN cuts toward zero, so a negative value such as -0.5 comes out as -0.50 both ways. A tiny value such as 5.0E-4 becomes "0.000000" and then "0.00" today, and 0.00 directly. The scale matters because ChartHelper.Slice may show or compare the number, and in every case it stays 2.

The cap becomes Math.min(percent, 100). That matches the current if (percent > 100) in the cases that can reach the BigDecimal call. Positive infinity becomes 100 both ways. NaN passes through both, and BigDecimal.valueOf throws the same NumberFormatException as before. Negative infinity also throws in both. The comment that each slice is capped on its own, with no total, is still true and moves into the javadoc of the new static helper. The loop body then shrinks to one slices.add call, and its comment about status names used as labels stays above it.

The second piece is the height sizing in generateChartData. It reads the helper's default height and starts cheight at that default. If there are slices, it sets cheight to 22 per slice plus 44 and raises it back to the default when the result is smaller. Only then does it call setChartHeight. The rule is "the default when there are no slices, otherwise the larger of the legend height and the default". I move it into a small private method that takes the default height and returns defaultHeight when slices is null or empty, and Math.max(slices.size() * 22 + 44, defaultHeight) otherwise. With 3 slices the legend needs 3 * 22 + 44 = 110, and the default wins if it is larger, as before. With 10 slices it needs 264, again compared with the default. getChartHeight is still read after setDataSet and before setChartHeight, and setPieSlices and generateChart still follow in the same order. The comment that the results are read only after generateChart therefore stays true.

In the same stretch, the if/else on utilizedData that adds either the list or a fresh empty ArrayList becomes one add with a conditional expression. gcDataSets still ends up with exactly one entry: the list when it is non-null and an empty list otherwise. This is close enough to the height code that it belongs in the same small reshaping of generateChartData.

The third piece is doSearch. The try block's contents are indented at the level of the try keyword. The else branch's closing brace sits at a deeper level than its if, and the six setObject calls for the chart keys use a mix of tabs and spaces. That makes it hard to see which statements are guarded by the ParseException handler and which run in both branches. I reindent the if/else so it plainly sits inside the try, and I move the six chart keys into a private method that doSearch calls once after the try/catch.

I thought about whether moving the key storage out of the try changes behaviour. It does not. Today the keys are written at the end of the try, so they are written only when nothing in the try threw. After the change, a ParseException still becomes an AppRuntimeException before the call is reached, and a BasicBOBeanException still propagates out of doSearch. In both cases the keys are not written, as now. On the normal path they are written after EMPTY_DATA, in the same order as today: MINIMAL_BARCHART_WIDTH, MINIMAL_BARCHART_HEIGHT, CHART_WIDTH, CHART_HEIGHT, CHART_MAP and CHART_IMAGE. The early return for an end day before the start day still comes first, so that case still stores only the search panel and EMPTY_DATA. The comment there remains accurate.

The else branch's comment said the chart fields "below" stay null and are stored as null. Once the storing leaves that spot, "below" is wrong, so I reword it to say they are stored as null afterwards. The new method gets a short javadoc that says the fields are still null when no chart was generated. I declare it as throwing BasicBOBeanException. doSearch already declares that exception, so if setObject can throw it nothing breaks, and if it cannot, the clause is harmless.

I considered narrowing doSearch further by calling getResourceDailyUtilData once and passing the result both to isEmpty and to populateAppletParameters. I leave that alone. That method lives in the parent class and may query or build data on each call, and reusing its result is a separate concern from tidying the chart code.

I also leave the boxing of the read-back sizes with new Integer as it is. Switching to Integer.valueOf would be a modernisation with no connection to how the chart values are worked out. The unused startDateISO, endDateISO and barActiveLabels fields stay as well, since other code in the hierarchy may rely on them.

ReportFactory only creates the report by name with the no-argument constructor, and nothing public changes. doSearch keeps its signature and its results, and the three new methods are private.

A test should pin down the slice helper with values on both sides of each rule. 33.3333 must give 33.33 at scale 2, 99.999 must give 99.99 rather than 100.00, 150 must give 100.00, and 0 must give 0.00. For the height, no slices must keep the default, a few slices must never go below the default, and many slices must follow 22 per slice plus 44. For doSearch, one test should cover a run with data and one without. Both should check that EMPTY_DATA is "NOT EMPTY" or null respectively, that all six chart keys are present, and that with no data those keys hold null.

@@ -56,39 +56,46 @@
             result.setObject("EMPTY_DATA",null);
             return result;
         }
-        try{
-        // Get the daily utilization information for the site and resource
-        if (!isEmpty(getResourceDailyUtilData()))
-        {
-            // The view tells chart from no-data by EMPTY_DATA being null or "NOT EMPTY".
-            populateAppletParameters(getResourceDailyUtilData(), getResourceChartStatusData());
-            result.setObject("EMPTY_DATA","NOT EMPTY");
+        try {
+            // Get the daily utilization information for the site and resource
+            if (!isEmpty(getResourceDailyUtilData()))
+            {
+                // The view tells chart from no-data by EMPTY_DATA being null or "NOT EMPTY".
+                populateAppletParameters(getResourceDailyUtilData(), getResourceChartStatusData());
+                result.setObject("EMPTY_DATA","NOT EMPTY");
             }
             else
             {
-                // Without data the chart fields below stay null and are stored as null.
+                // Without data the chart fields stay null and are stored as null afterwards.
                 result.setObject("EMPTY_DATA",null);
             }
-
-			// minimum required width and height of the chart image
-	        result.setObject("MINIMAL_BARCHART_WIDTH", minChartWidth);
-	        result.setObject("MINIMAL_BARCHART_HEIGHT", minChartHeight);  
-	            
-			// width and height of the chart image
-	        result.setObject("CHART_WIDTH", chartWidth);
-	        result.setObject("CHART_HEIGHT", chartHeight);
-	        
-	        // hyper links for each of status
-	        result.setObject("CHART_MAP", chartMap);
-	        
-	        // image content for the chart
-	        result.setObject("CHART_IMAGE", chartImage);
-	
         }
         catch (ParseException e) {
             throw new AppRuntimeException("Invalid date object");
         }
+
+        storeChartParameters(result);
         return result;
+    }
+
+    /**
+     * Stores the chart fields for the view; they are still null when no chart was generated.
+     */
+    private void storeChartParameters(ApplicationVO result) throws BasicBOBeanException
+    {
+        // minimum required width and height of the chart image
+        result.setObject("MINIMAL_BARCHART_WIDTH", minChartWidth);
+        result.setObject("MINIMAL_BARCHART_HEIGHT", minChartHeight);
+
+        // width and height of the chart image
+        result.setObject("CHART_WIDTH", chartWidth);
+        result.setObject("CHART_HEIGHT", chartHeight);
+
+        // hyper links for each of status
+        result.setObject("CHART_MAP", chartMap);
+
+        // image content for the chart
+        result.setObject("CHART_IMAGE", chartImage);
     }
     
 	/**
@@ -110,27 +117,24 @@
 
 		// one pie slice per status
 		for (int i = 0; i < statusIndex; i++) {
-			double percent = statusValues[i];
-
-			/* If percent is over 100, set to 100 */
-			if (percent > 100) {
-				// Each slice is capped on its own; there is no total here.
-				percent = 100;
-			}
-
-			/* truncate to 2 digits after the decimal point */
-			String outVal = BigDecimal.valueOf(percent).setScale(3, RoundingMode.DOWN).toPlainString() + "000";
-			// Example: 33.3333 becomes "33.33", cut off rather than rounded.
-			outVal = outVal.substring(0, outVal.indexOf('.') + 3);
-			
 			// Slice labels use the same status names as the tabular report headings.
-			slices.add(new ChartHelper.Slice(new BigDecimal(outVal), statusCodes[i][1], "", font)); 
+			slices.add(new ChartHelper.Slice(toSlicePercent(statusValues[i]), statusCodes[i][1], "", font));
 		}
 		
 		// generate the actual chart
 		generateChartData();
 	}
     
+	/**
+	 * Converts a status percentage into a pie slice value: capped at 100 and truncated (not rounded)
+	 * to 2 digits after the decimal point, so 33.3333 becomes 33.33.
+	 * Each slice is capped on its own; there is no total here.
+	 */
+	private static BigDecimal toSlicePercent(double percent) {
+		double capped = Math.min(percent, 100);
+		return BigDecimal.valueOf(capped).setScale(2, RoundingMode.DOWN);
+	}
+
     private void generateChartData() {
     	GraphicalChartHelper gcHelper = GraphicalChartHelper.getInstance();
     	
@@ -141,27 +145,12 @@
     	List<String> measureTitles = new ArrayList<String>();
     	measureTitles.add("reports.applet.Utilized.LABEL");
     	gcHelper.setDataMeasureTitles(measureTitles);
-    	List<List<String>> gcDataSets = new ArrayList<List<String>>(); 
-    	if(utilizedData!=null){
-        	gcDataSets.add(utilizedData);    		
-    	}else{
-    		gcDataSets.add(new ArrayList<String>());    		
-    	}
+    	List<List<String>> gcDataSets = new ArrayList<List<String>>();
+    	gcDataSets.add(utilizedData != null ? utilizedData : new ArrayList<String>());
 	    gcHelper.setDataSet(gcDataSets);
 	    
-	    // adjust pie chart height - 22 per legend entry plus 44, but never below the default height
-	    int defaultHeight = gcHelper.getChartHeight(); 
-	    int cheight = defaultHeight;
-	    // With no slices the helper's default height is kept; for example, 3 slices give 3 * 22 +
-	    // 44 = 110, which is raised to the default if that is larger.
-	    if (slices != null && slices.size() > 0) {
-		    cheight = slices.size() * 22;
-		    cheight += 44;
-		    if (cheight < defaultHeight) {
-		    	cheight = defaultHeight; 
-		    }
-	    }
-	    gcHelper.setChartHeight(cheight);
+	    // size the pie chart so every legend entry fits, never below the helper's default height
+	    gcHelper.setChartHeight(pieChartHeight(gcHelper.getChartHeight()));
     	
     	gcHelper.setPieSlices(slices);
     	
@@ -175,4 +164,16 @@
 		minChartWidth = new Integer(gcHelper.getChartMinimalWidth());
 		minChartHeight = new Integer(gcHelper.getChartMinimalHeight());
 	}
+
+	/**
+	 * Pie chart height: 22 per legend entry plus 44, but never below the default height.
+	 * With no slices the default height is kept; for example, 3 slices give 3 * 22 + 44 = 110,
+	 * which is raised to the default if that is larger.
+	 */
+	private int pieChartHeight(int defaultHeight) {
+		if (slices == null || slices.isEmpty()) {
+			return defaultHeight;
+		}
+		return Math.max(slices.size() * 22 + 44, defaultHeight);
+	}
 }
